The word book screen says the same things in more than one place. The preference key for the study plan is spelled out separately where the plan is saved and where it is loaded, the steps that mark a book in the grid are written twice, and the column count is given once to the grid and again to its spacing. Loading the books and finding the saved one are also tangled in a single nested method. Please state each of these once and make the loading easy to follow, so that a later change cannot update one copy and miss the other. What the user sees and what is stored must stay the same.

This fragment does two jobs that meet at the same data. It fills a grid with word books and marks the one the user is studying, and it replaces the saved plan when the user confirms another book. Both jobs touch the adapter's selection and the stored plan, and today each of them carries its own copy of the steps.

The clearest case is the preference key. The confirm callback puts the JSON under the literal "key_study_plan", and getData reads it back with a second literal. The two have to agree exactly, or the screen saves a plan it can never find again. The compiler cannot help, because a typo in either string is still a valid string, and the only symptom would be a grid that opens with the wrong book marked or with none.

The second case is the selection. Confirming sets selectedIndex and then calls notifyDataSetChanged, and the matching loop in getData does the same pair in the same order. The two calls belong together: setting the index alone probably leaves the old mark on screen until something else redraws the rows. The third case is the number 2, passed to GridLayoutManager and again to GridSpacesItemDecoration, with a comment whose main job is to say that the two values match.

getData is also harder to read than its work deserves. It walks bookNameList by index only to fetch the name at that index, fills a list by hand, reads the plan, and then loops over the books inside a null check. On a match it calls bookList.indexOf(book), which searches the list again for a position the loop has just reached. The real question, which position holds the saved name, is buried three levels deep.

I want one owner for each of these facts. A constant holds the key and another holds the column count. selectBook owns the index and redraw pair. readStudyPlan and saveStudyPlan sit next to each other and are the only two places that touch the preference, so the format written and the format read can be compared at a glance. getData stays as the short outline: load the books, hand them to the adapter, mark the saved one.

An alternative is to move plan storage into a class of its own, since the listener's callee is meant to read the new plan from preferences and so probably knows the same key. That would reach into other files and turn a local tidy-up into a wider change. I keep the constants private here, which leaves that step open. Another alternative is to replace only the literals and leave the loops alone, but the repeated selection steps and the second search would remain, and they are the larger part of the awkwardness.

The search becomes indexOfFirst over the list given to the adapter, comparing names with ==. For strings that gives the same answer as TextUtils.equals, including when the stored name is null, because a null never equals a real book name. The TextUtils import then has no remaining use in this code and can go. The result needs a check that the loop did not need: indexOfFirst returns -1 when nothing matches, while the present loop simply ends without touching the adapter. So selectBook is called only for an index of zero or more, and an unknown name still leaves the selection alone.

Take a saved plan that names the third book. Today the loop passes over the first two entries, matches the third, asks indexOf for its position and gets 2, then sets selectedIndex to 2 and redraws. With the new shape indexOfFirst returns 2 directly and selectBook(2) makes the same assignment and the same redraw. If the saved plan has a name that belongs to none of the books, the present loop finishes with no assignment; the new search returns -1, the guard fails, and there is again no assignment and no extra redraw. When no plan object comes back at all, showSavedBook returns early, which matches the present null check.

On the confirm side, suppose the user picks the item at index 5, whose totalNumber is 1200. Today the callback sets selectedIndex to 5, redraws, stores a StudyPlanEntity built from that book's name and 1200, and then tells the listener. Afterwards selectBook(5) runs first, saveStudyPlan(book) stores an entity built from the same two values, and the listener is still called last. That order matters, because a listener that reloads the plan has to find the new one. I keep the comment about it, reworded so that it no longer refers to a put which has moved elsewhere.

There are a few things I deliberately leave as they are. The key keeps its exact text, since plans already saved on devices live under it. The books are still counted with one synchronous query each and in the order of the name list; making that asynchronous would change when the rows appear and is a separate question. loadBooks returns an ArrayList, the same type addAllAndClear receives today, so I need no assumption about whether the adapter would accept a read-only list. The books also still reach the adapter before the plan is read, so a stored value that failed to parse would fail at the same point as now, with the list already filled.

I also keep adapter nullable with its safe calls. Making it lateinit would read better, but bindEvent uses it too, and whether the base class always runs initView first still has to be checked. If it does not, a harmless no-op would become a crash. StudyPlanActivity takes a restored StudyBookListFragment if there is one and otherwise builds one with no arguments, so the constructor must stay empty, and nothing here needs it to change.

Some comments have to follow the code. The description at the top says that getData counts the words and marks the saved book, and those steps now belong to loadBooks and showSavedBook. The grid comment about matching a span count of 2 becomes a note that both users take the same constant. The remark that a new plan replaces the whole stored object moves to saveStudyPlan, where that replacement happens.

A test should pin the behaviour rather than the helpers. With a plan saved for the third book, the adapter's selectedIndex is 2 after the view is set up; with no plan, or with a plan for an unknown name, it keeps its initial value. Confirming a change should leave JSON with the chosen name and count under "key_study_plan", written out literally in the test so that an accidental change to the constant is caught, and the listener should already be able to read that plan when it is called. Cancelling should leave both the selection and the stored plan untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows the word books as a two-column grid and lets the user switch the active study plan to one
- * of them. getData builds one entry per name in bookNameList, counts each book's words in the
- * database, and marks the book whose name matches the plan saved under key_study_plan. Confirming
- * a change overwrites that saved plan and then notifies listener, so the host can refresh from
- * preferences.
+ * of them. loadBooks builds one entry per name in bookNameList and counts each book's words in the
+ * database; showSavedBook marks the book whose name matches the plan saved under key_study_plan.
+ * Confirming a change overwrites that saved plan and then notifies listener, so the host can
+ * refresh from preferences.
  */
 package com.study.english0807.ui.study
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -57,13 +56,9 @@
                 "更改词书将会清除当前的学习计划吗，是否确定更改？",
                 object : ConfirmDialog.OnDialogClickListener {
                     override fun confirm() {
-                        adapter?.selectedIndex = index
-                        adapter?.notifyDataSetChanged()
-                        // The new plan is built from just the book name and its word count, and it
-                        // replaces the whole stored plan object.
-                        val studyPlan = StudyPlanEntity(book.name, book.totalNumber)
-                        SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(studyPlan))
-                        // Runs after the put, so a listener that reloads key_study_plan sees the
+                        selectBook(index)
+                        saveStudyPlan(book)
+                        // Runs after the plan is saved, so a listener that reloads it sees the
                         // newly chosen book.
                         listener?.onBookChange()
                     }
@@ -77,12 +72,11 @@
     }
 
     override fun initView() {
-        // Two columns, matching the span count of 2 given to the spacing decoration with its 8dp
-        // gaps.
-        binding.rv.layoutManager = GridLayoutManager(mContext, 2)
+        // The grid and the spacing decoration with its 8dp gaps both take COLUMN_COUNT.
+        binding.rv.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
         binding.rv.addItemDecoration(
             GridSpacesItemDecoration(
-                2,
+                COLUMN_COUNT,
                 SizeUtils.dp2px(8f),
                 false
             )
@@ -93,31 +87,48 @@
     }
 
     private fun getData() {
-        val bookList = arrayListOf<StudyBookEntity>()
-        for (i in bookNameList.indices) {
-            val book = StudyBookEntity()
-            book.name      = bookNameList[i]
-            // Makes one synchronous count query per book, in the same order as bookNameList.
-            book.totalNumber = DatabaseManager.getInstance(mContext.applicationContext).wordEntityDao.countByBook(book.name)
-            bookList.add(book)
+        val bookList = loadBooks()
+        adapter?.addAllAndClear(bookList)
+        showSavedBook(bookList)
+    }
+
+    // Makes one synchronous count query per book, in the same order as bookNameList.
+    private fun loadBooks(): ArrayList<StudyBookEntity> {
+        return bookNameList.mapTo(arrayListOf<StudyBookEntity>()) { bookName ->
+            StudyBookEntity().apply {
+                name = bookName
+                totalNumber = DatabaseManager.getInstance(mContext.applicationContext).wordEntityDao.countByBook(bookName)
+            }
         }
-        adapter?.addAllAndClear(bookList)
-        val studyPlan = GsonUtils.fromJson(
-            SPUtils.getInstance().getString("key_study_plan"),
+    }
+
+    // Marks nothing when there is no saved plan or when no book has its name. For example, a saved
+    // plan for the third name gives selectedIndex 2.
+    private fun showSavedBook(bookList: List<StudyBookEntity>) {
+        val studyPlan = readStudyPlan() ?: return
+        val index = bookList.indexOfFirst { it.name == studyPlan.name }
+        if (index >= 0) {
+            selectBook(index)
+        }
+    }
+
+    private fun selectBook(index: Int) {
+        adapter?.selectedIndex = index
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun readStudyPlan(): StudyPlanEntity? {
+        return GsonUtils.fromJson(
+            SPUtils.getInstance().getString(KEY_STUDY_PLAN),
             StudyPlanEntity::class.java
         )
-        // When no plan object comes back from preferences, no book is marked here.
-        if (studyPlan != null) {
-            for (book in bookList) {
-                // The names in bookNameList are distinct, so the first match is the only one. For
-                // example, a saved plan for the third name gives selectedIndex 2.
-                if (TextUtils.equals(book.name, studyPlan.name)) {
-                    adapter?.selectedIndex = bookList.indexOf(book)
-                    adapter?.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+    }
+
+    // The new plan is built from just the book name and its word count, and it replaces the whole
+    // stored plan object.
+    private fun saveStudyPlan(book: StudyBookEntity) {
+        val studyPlan = StudyPlanEntity(book.name, book.totalNumber)
+        SPUtils.getInstance().put(KEY_STUDY_PLAN, GsonUtils.toJson(studyPlan))
     }
 
     override fun onClickCallback(view: View) {
@@ -129,4 +140,10 @@
         return R.layout.fragment_study_book
     }
 
+    private companion object {
+        // Saved plans already live under this key, so its text must not change.
+        const val KEY_STUDY_PLAN = "key_study_plan"
+        const val COLUMN_COUNT = 2
+    }
+
 }
